The coupon grid saves a "browsed" statistics event every time a cell is bound. Scrolling down and back up, or any rebind of a recycled cell, reports the same goods again. Exposure counts for the search coupon position are therefore inflated and depend on how much the user scrolls.

Each item should be reported as browsed once per loaded result list. A fresh result list, such as a new search or a refresh, should start counting again. Items whose goods id is unknown should still be reported as they are today, because there is no reliable way to tell them apart.

The adapter's `convert` does two jobs. It fills the views of one grid cell, and at the end it builds a `GoodsStatisVO` with event type "browsed", position "search_coupon" and the item's source goods id, then hands it to `StatisHelper.INSTANCE.saveGoods`. The method's own comment already admits the problem. `convert` runs on every bind, including when a recycled cell is reused, so the same item's exposure event can be saved more than once. In a two-column grid that happens all the time. A cell leaves the screen, its holder is reused further down, and when the user scrolls back the original item is bound again and reported again.

The cause is that the exposure event is tied to the bind instead of to the item. Nothing remembers which goods have already been reported. The fix is to keep that memory in the adapter, which is the one place that sees every bind and also every time the data set is replaced.

I can see a few ways to do this. One is to move the reporting into a scroll listener. The presenter already has a `dealScroll` that receives this adapter and the RecyclerView, so visibility tracking could live there. That would change where and when the event fires, and it would spread exposure logic over two classes. Another is to put a flag on `GoodsVO`. That class is a shared model and is probably used by other screens, so a view-layer concern should not live on it. Keeping a set of already-reported goods ids inside the adapter stays entirely within this file's job and leaves the event contents unchanged.

The set holds the source goods ids. I declare it as a `Set<Object>` backed by a `HashSet`. That way it works whether `getSourceGoodsId` returns a string or a boxed number, and I do not have to assume which it is. At the end of `convert` I only build and save the event when the id has not been seen before, and I use the return value of `add` for that test. If the id is null, I always report, as today. Putting null into the set would make every id-less item after the first one silent, and that would lose real exposures.

The set also needs a point at which it resets. The activity feeds the adapter through `setNewData` for a fresh page one and `addData` for following pages. Overriding `setNewData` to clear the set, then delegating to the superclass, means a new search or a pull-to-refresh counts its items afresh. Items appended through `addData` belong to the same list and keep the set. So if a later page repeats a goods id already reported earlier in the same list, it is not reported a second time. I think that matches "once per loaded list". The override keeps the same public signature, so the activity's calls and the presenter's `dealScroll(SearchCouponAdapter, ...)` compile and behave as before. I clear before calling super. The rebinds that follow the data change then see an empty set whichever way the layout pass is scheduled.

Here is an example. An item with source goods id 1001 is bound, scrolled off, and bound again when the user scrolls back. Today that produces two saved "browsed" events for 1001. With the change the first bind adds 1001 to the set and saves one event, and the second bind finds `add` returning false and saves nothing. A second example is an item whose source goods id is null, bound three times. It saves three events today and still saves three, because null ids bypass the set. After `setNewData` with a new result list that again contains 1001, the set is empty, so 1001 is reported once more for that new list.

Other things have to change with this. The `convert` javadoc now says the exposure event can be saved more than once for the same item. The header comment says an event is saved "each time a cell is bound". Both become false and must describe the once-per-list behaviour instead. The file needs imports for `HashSet`, `List` and `Set` from `java.util`. The binding of views above the statistics block stays exactly as it is, and so do the fields set on `GoodsStatisVO`, so nothing downstream of `StatisHelper` sees a different event shape.

A test should pin several things down. Binding the same `GoodsVO` twice calls `saveGoods` once. Binding two items with different ids calls it twice. Binding a null-id item repeatedly calls it every time. Calling `setNewData` and binding a previously seen id reports it again. Calling `addData` with a repeated id does not.

@@ -1,7 +1,9 @@
 /*
  * Binds each goods item to a cell of the two-column coupon grid. It sizes the picture as a square
  * column and fills the coupon, sales, price and title views. It also saves a "browsed" statistics
- * event for the item each time a cell is bound. The activity owns one instance and feeds it pages
+ * event for each goods item the first time it is bound after the list was last replaced through
+ * setNewData; items without a source goods id are reported on every bind. The activity owns one
+ * instance and feeds it pages
  * from the presenter through setNewData and addData.
  */
 package com.galdatec.qianghuo.appfeature.searchcoupon;
@@ -25,15 +27,23 @@
 import com.galdatec.qianghuo.model.GoodsVO;
 import com.galdatec.qianghuo.qhstatis.StatisHelper;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SearchCouponAdapter extends BaseQuickAdapter<GoodsVO, BaseViewHolder> {
+
+    // 已上报过曝光的商品ID，setNewData 时清空
+    private final Set<Object> mExposedGoodsIds = new HashSet<>();
 
     public SearchCouponAdapter() {
         super(R.layout.search_coupon_item);
     }
 
     /**
-     * Runs on every bind, including when a recycled cell is reused, so the exposure event below
-     * can be saved more than once for the same item.
+     * Runs on every bind, including when a recycled cell is reused. The exposure event below is
+     * saved only on the first bind of each source goods id in the current list; items with no
+     * source goods id are still saved on every bind.
      */
     @Override
     protected void convert(BaseViewHolder helper, GoodsVO item) {
@@ -66,10 +76,22 @@
         helper.setText(R.id.tv_title, Boolean.TRUE.equals(item.isTmall()) ? "　" + item.getTitle() : item.getTitle());
         helper.setGone(R.id.iv_icon, Boolean.TRUE.equals(item.isTmall()));
 
-        GoodsStatisVO exposureStatis = new GoodsStatisVO();
-        exposureStatis.setEventType("browsed");
-        exposureStatis.setPosition("search_coupon");
-        exposureStatis.setSourceGoodsId(item.getSourceGoodsId());
-        StatisHelper.INSTANCE.saveGoods(exposureStatis);
+        Object goodsId = item.getSourceGoodsId();
+        if (goodsId == null || mExposedGoodsIds.add(goodsId)) {
+            GoodsStatisVO exposureStatis = new GoodsStatisVO();
+            exposureStatis.setEventType("browsed");
+            exposureStatis.setPosition("search_coupon");
+            exposureStatis.setSourceGoodsId(item.getSourceGoodsId());
+            StatisHelper.INSTANCE.saveGoods(exposureStatis);
+        }
+    }
+
+    /**
+     * Replacing the list starts a new exposure round, so every item is reported again once.
+     */
+    @Override
+    public void setNewData(List<GoodsVO> data) {
+        mExposedGoodsIds.clear();
+        super.setNewData(data);
     }
 }
